The doctor search list gives no sign of how far the user has got. The server sends the total number of matches, but it is never shown, and the only way to reach further results is to pull the list up. If a further page fails without a server reply, the error layout is put up over results that are already loaded.

Show below the last doctor how many of the total are loaded, and let a tap there load more or retry a failed page. A failed further page must leave the loaded results in view. Only one further page may load at a time, and replies overtaken by a newer search or refresh must be ignored.

The response already carries what the user is missing. The success callback compares data.getRecordCount() with pageIndex * 10 to decide whether isContinue is 1 or 0, and then the total is thrown away. A user looking at the tenth row cannot tell whether there are 11 matches or 500, and learns that the list has ended only by pulling up and getting the no_more_data toast.

The failure path makes paging worse. When a request fails with no ReturnData, onRequFail sets NETWORK_ERROR whether or not doctors holds rows. That is reasonable for a first page, but for page 3 it puts the error layout up while twenty good rows are in memory. As the class comment says, the retry click goes back to page 1, so the user also loses their place.

I want one element that answers both needs: a line of text as a footer of the list itself. It scrolls with the rows, sits where the user is when they want more, and can act as the retry control. A text view outside the list would need a layout change and would take up room all the time. A count in a header would be out of sight at the moment it matters, and would also shift the row positions that the item click handler depends on.

The footer is added to mListView before setAdapter, because older Android versions refuse or mishandle a footer added afterwards. I pass false for its selectable argument, so that it does not count as a row for item clicks; its taps go to its own click listener. The pull-to-refresh list probably adds a loading footer of its own, and the two should simply stack, but the look of that is worth checking on a device.

The wording follows from state that mostly exists. With no doctors the footer is blank and disabled. With isContinue at anything but 1, it says that all loaded doctors are shown. Otherwise it gives the count against the total and invites a tap, or says that loading failed and can be retried. Using isContinue here, rather than comparing the list size with the total, keeps the footer in agreement with the pull-up gesture, which asks the same field.

Take a search with 25 matches. After page 1 the test is 25 > 10, so isContinue is 1. Today the screen shows ten rows and nothing else; with the footer it reads 已显示 10 / 25 位医生，点击加载更多. After page 3 the test is 25 > 30, which is false, so isContinue is 0, and with 25 rows loaded the footer reads 已显示全部 25 位医生. The toast on a further pull-up stays, since that branch is untouched.

Now take the same search with page 3 failing because the connection drops. Today data is null, the field goes from 3 back to 2, and the error layout is set despite the 20 rows. Under the new condition the layout is set only if doctors is empty or if a refresh failed without a reply. Here neither holds, so the rows stay, the footer reads 加载失败，点击重试, and a tap moves the field to 3 again and asks for that page.

Failures that carry a server message keep their toast, and they still raise the error layout only when nothing is loaded. A failed refresh without a reply keeps raising it even over old rows, because the user asked for a fresh list and did not get one. Both old branches called stopRefresh, so folding them together loses nothing there.

A tap brings a risk that pulling mostly did not. While a pull is loading, the refresh indicator probably keeps a second gesture away, but a tap starts no indicator. Two quick taps would move pageIndex twice and send two requests whose replies could arrive in either order. So getlist records that a request is open, and the shared loadNextPage method does nothing while that is so. The pull-up gesture goes through the same method. If it is ignored for that reason, its indicator ends when the open request is answered, since the callbacks for a current request call stopRefresh.

The other overlap is a refresh started while a further page is still loading. The old success callback appends whatever arrives, so a late page 2 could land behind a freshly loaded page 1 and then be fetched again. Comparing page numbers is not enough, because the field may stand on 2 again by the time the old reply arrives. I prefer a number that goes up with every refresh: each call keeps the value it started under, and a reply whose value is out of date returns at once.

I apply that rule to refresh replies as well as to further pages. The activity that owns this fragment calls setKey with new search words, so two refreshes can well be open together, and a slow reply for the earlier words should neither replace the later results nor mark the later request as finished. The visible consequence is that an overtaken request no longer shows its toast or error layout. The newer request still reports its own outcome and ends the indicator.

The order inside loadNextPage matters. It sets the loading text and disables the footer before calling getlist, so that if the request class ever reports a failure immediately, the callback's footer text is the one that remains. Both callbacks then redraw the footer on every current reply, including a failed refresh. Without that, a pull-down that overtakes a loading page and then fails would leave the footer stuck on its loading text.

Some things I leave alone. An empty further page still leaves isContinue as it was, so the footer keeps offering more, just as the gesture does. The texts are written in the code because that keeps the change within this class; moving them to resources would be a fair follow-up. The total is kept as a long, so it holds the record count whether that is an int or a long.

Tests should pin the footer text and enabled state for an empty list, for 10 of 25, for all 25 and after a failed page 3, together with the rows still being in view in that last case. They should check that two taps in a row send one request, and that a retry asks for page 3 and not page 4. A last case should start page 2, refresh, and deliver the page 2 reply late: the list must hold only the refreshed rows, whichever reply arrives first.

@@ -2,19 +2,24 @@
  * Runs a paged doctor search and shows the results in a pull-to-refresh list, with a loading
  * layout that stands in for the list while loading, on failure or when nothing matches. setKey,
  * pull-down and the retry click all reset pageIndex to 1 and call getlist with isRefresh set,
- * while pull-up asks for the next page only while isContinue is 1. The callbacks in getlist own
- * the shared state: they fill doctors, set isContinue, roll pageIndex back after a failed next
- * page, switch the layout and stop the refresh indicator. initView must run before initData or
+ * while pull-up and a tap on the list footer ask for the next page only while isContinue is 1
+ * and no other request is open. The callbacks in getlist own the shared state: they fill
+ * doctors, set isContinue and recordCount, roll pageIndex back after a failed next page, switch
+ * the layout, update the footer and stop the refresh indicator. A reply that a later refresh has
+ * overtaken is dropped before it touches any of this. initView must run before initData or
  * getlist, because they use the views, list and adapter it creates.
  */
 package com.velnonix.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnonix.adapter.SearchDoctorMoreAdapter;
 import com.velnonix.app.BaseFragment;
@@ -63,6 +68,28 @@
 	private PullToRefreshListView freshList;
 	private ListView mListView;
 	private SearchDoctorMoreAdapter adapter;
+	/**
+	 * Last line of the list: tells how many of the matches are loaded, and a tap on it loads the
+	 * next page or retries a failed one.
+	 */
+	private TextView footerView;
+	/**
+	 * Total number of matches, as given by the last non-empty response.
+	 */
+	private long recordCount = 0;
+	/**
+	 * True from sending a request until its reply; no next page is asked for meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last reply was a failed next page, so the footer offers a retry.
+	 */
+	private boolean nextPageFailed = false;
+	/**
+	 * Goes up with every refresh; each getlist call keeps its own copy, and a reply whose copy is
+	 * out of date is ignored.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Sends a request for the first page. The list is replaced only once the response
@@ -95,6 +122,23 @@
 		// on the same list.
 		freshList.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new SearchDoctorMoreAdapter(mContext, doctors);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setTextSize(14);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer has to be added before setAdapter on older Android versions. It is not
+		// selectable, so a tap on it never reaches the item click listener below.
+		mListView.addFooterView(footerView, null, false);
+		updateFooter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,10 +168,9 @@
 			@Override
 			public void onPullUpToRefresh() {
 				if (isContinue == 1) {
-					// The field moves forward before the request, so a failed load has to step it
-					// back, which onRequFail does.
-					pageIndex = pageIndex + 1;
-					getlist(key,pageIndex,false);
+					// If a request is already open, nothing is sent here and the reply to that
+					// request ends the indicator.
+					loadNextPage();
 				} else if (isContinue == 0) {
 					ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
 					// No request is sent on this path to end the indicator the pull started, so it
@@ -182,14 +225,61 @@
 	}
 
 	/**
+	 * Asks for the page after the last one, unless a request is still open.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// The footer changes before the request is sent, so that the reply has the last word.
+		footerView.setText("正在加载…");
+		footerView.setEnabled(false);
+		// The field moves forward before the request, so a failed load has to step it back, which
+		// onRequFail does.
+		pageIndex = pageIndex + 1;
+		getlist(key,pageIndex,false);
+	}
+
+	/**
+	 * Brings the footer in line with the loaded rows. It can be tapped only while there is a next
+	 * page to ask for.
+	 */
+	private void updateFooter() {
+		if (doctors.isEmpty()) {
+			footerView.setText("");
+			footerView.setEnabled(false);
+		} else if (isContinue != 1) {
+			footerView.setText("已显示全部 " + doctors.size() + " 位医生");
+			footerView.setEnabled(false);
+		} else if (nextPageFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setEnabled(true);
+		} else {
+			footerView.setText("已显示 " + doctors.size() + " / " + recordCount + " 位医生，点击加载更多");
+			footerView.setEnabled(true);
+		}
+	}
+
+	/**
 	 * The pageIndex parameter hides the field and is final, so the callbacks see the page this
 	 * call asked for even after the field has moved on.
 	 */
 	public void getlist(String key, final int pageIndex,final boolean isRefresh) {
+		if (isRefresh) {
+			listVersion++;
+		}
+		final int requestedVersion = listVersion;
+		loading = true;
 		new SearchDoctorListRequest(mContext, key, pageIndex, "").sendRequst(new JRequestListener<MineFollow>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<MineFollow> data) {
+				// A later refresh is replacing the list, and its own reply will end the indicator.
+				if (listVersion != requestedVersion) {
+					return;
+				}
+				loading = false;
+				nextPageFailed = false;
 				if(isRefresh) {
 					// Clearing on arrival, not before sending, keeps the old rows on screen until
 					// the reply comes; it clears even when the reply holds no data.
@@ -199,14 +289,16 @@
 				// 25 > 30, false, so it becomes 0. A null or empty reply leaves isContinue as it
 				// was.
 				if (data != null && data.getData().size()!=0) {
+					recordCount = data.getRecordCount();
 					// pages hold 10 records each
-					if (data.getRecordCount() > pageIndex * 10) {
+					if (recordCount > pageIndex * 10) {
 						isContinue = 1;
 					} else {
 						isContinue = 0;
 					}
 					doctors.addAll(data.getData());
 				}
+				updateFooter();
 				// An empty list, whether from a refresh or an appended empty page, shows the
 				// no-result layout and hides the list container.
 				if(doctors.isEmpty()) {
@@ -227,29 +319,32 @@
 			@Override
 			public void onRequFail(boolean isNetError, Exception e,
 					ReturnData<MineFollow> data) {
-				// A failed next page gives its number back, so the next pull-up asks for it again.
+				// If a pull-down or a new key has restarted the list meanwhile, this failure no
+				// longer matters and nothing changes.
+				if (listVersion != requestedVersion) {
+					return;
+				}
+				loading = false;
+				nextPageFailed = !isRefresh;
+				// A failed next page gives its number back, so the next try asks for it again.
 				if (!isRefresh && DoctorListFragment.this.pageIndex == pageIndex) {
 					// Example: pull-up moves the field to 3 and page 3 fails, so the field drops
-					// back to 2. If a pull-down has reset the field to 1 meanwhile, the values
-					// differ and nothing changes.
+					// back to 2.
 					DoctorListFragment.this.pageIndex--;
 				}
-				// A failure that carries a server message shows a toast and stops the refresh. The
-				// layout state changes only when no doctors are loaded.
+				// A failure that carries a server message shows it in a toast.
 				if (data != null) {
 					ToastUtil.show(mContext, data.getMsg());
-					stopRefresh();
-					if (doctors.isEmpty()) {
-						mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-						mLoadingNetworkLayout.setLayoutTop(marginTop);
-					}
-				} else {
-					stopRefresh();
-					// Without a server reply, the error layout is set whether or not doctors
-					// already holds rows.
+				}
+				stopRefresh();
+				// The error layout is set when no doctors are loaded, and also when a refresh got
+				// no server reply. A failed next page leaves the loaded rows in view, and the
+				// footer offers the retry.
+				if (doctors.isEmpty() || (data == null && isRefresh)) {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 					mLoadingNetworkLayout.setLayoutTop(marginTop);
 				}
+				updateFooter();
 			}
 			
 		});
